When a region spans several tile columns, the decoder gets its own copy of each tile's bounds. When it fits in one column, the decoder gets the very rectangle that is later moved and used to place the pixels. A decoder that adjusts its argument shifts the output, and one that keeps it sees it change. The tile geometry is also worked out twice, in differing code. Rework tile handling so that both cases follow one set of rules and the decoder always owns the rectangle it receives. Tile numbers, bounds and delivered pixels must otherwise stay the same.

The method has two branches, one for a tile row that covers several columns and one for a row with a single column. Both work out the tile's origin, the offset inside the tile, the visible width and the linear tile number, then call the decoder and move the rectangle into image coordinates. The arithmetic agrees where the two overlap, but it is written out twice, and each copy declares a local `width` that shadows the field of the same name.

The copies have already drifted apart on one point that matters. In the column loop the decoder receives `tileRect.Clone()`, so whatever it does to its argument stays private. In the single-column branch it receives `tileRect` itself, and straight afterwards that same object goes through `offset(virtualCol, virtualRow)` and then supplies the bounds, the location and the end point for the processor. Correct placement there depends on the decoder being a polite reader of its argument, and nothing states that rule.

Take an image 100 wide with tiles of 32 by 16, and a region at x 40, y 10, width 10, height 4. It lies in column 1 and row 0, and there are four tiles in a row, so the tile number is 1. The decoder is given x 8, y 10, width 10, height 4. If it only reads that, the offset of 32 and 0 gives x 40, y 10, which is right. If it shifts its rectangle to a zero origin while working, the same offset gives x 32, y 0, and the pixels land in the wrong place without any error. A decoder that holds on to the rectangle has the opposite trouble: x 8 turns into x 40 behind its back.

The smallest remedy is to add the missing `Clone()` in the single-column branch. That cures the symptom but leaves two versions of the geometry, which is how the difference could arise at all. I prefer to have a single place that talks to the decoder, so the rule about who owns the rectangle holds by construction and not by remembering it in each branch.

The simplification comes from doing the geometry in image coordinates first. The strip for a tile row is already computed that way in the multi-column branch, as `rowTileRect`. If I build it before branching, the single-column case needs no geometry of its own, because with one column the strip and the visible tile part are the same rectangle. This relies on the right edge being x plus width. The existing code assumes that too, since it sizes the strip with `getWidth()` and the last tile with `getRight()`.

In the column loop the visible part then reduces to a left and a right edge. The first column starts at the region's x, the last ends at the region's right edge, and every other edge is a tile boundary. For the same image with a region at x 40 and width 60, the present lines give columns 1, 2 and 3 the local offsets 8, 0 and 0 and the widths 24, 32 and 4. The new edges are 40 to 64, 64 to 96 and 96 to 100, which are the same widths, and subtracting each tile's origin gives back 8, 0 and 0. Integer division and remainder always recombine to the starting value, so replacing the origin plus `tileX` with the region's x loses nothing.

A private helper, `decodeTilePart`, takes the part in image coordinates, computes the linear number, builds a fresh rectangle in tile-local coordinates and calls the decoder. Since it never hands over the image rectangle, no clone and no later `offset` is needed in either branch. The count of tiles in a row moves into it, because only the tile number uses it. I do not turn that count into a field set by the constructor: a zero tile width would then fail at construction instead of during processing, and that is a change nobody needs.

I keep the split between buffered and direct delivery. The row buffer exists so the processor receives a whole strip at once, and a single column has no use for that extra copy. Null results keep their present meaning as well: a single tile without data sends nothing, and in a wider row such a tile is simply not copied into the buffer. If the region is empty so that the end column falls before the first, neither branch runs, and building the strip rectangle a little earlier has no effect on that.

The one thing a caller can notice is that changes a decoder makes to its rectangle no longer reach the output in the single-column case. `TiledRasterSource` and `ArgbTileLoader` both pass themselves as the decoder. They probably do not lean on such a side effect, since it would already have no effect for wider regions, but it is worth checking their `decodeTile` methods. I also want the ownership rule in the class comment, so that authors of decoders know they may change or keep what they are given.

A test should use a decoder that records a copy of its arguments and then offsets the rectangle it was given. For the 10-wide region above it should see tile 1 with local x 8 and y 10, while the processor gets x 40, y 10 and the end point 50, 14. The 60-wide region should produce tile numbers 1, 2 and 3 with the widths 24, 32 and 4, and one strip from 40 to 100. A third case with a decoder that returns null for a single column should leave the processor uncalled.

@@ -3,7 +3,8 @@
  * region touches and walks them one tile row at a time. For each tile it asks the ChunkDecoder for
  * the visible part in tile-local coordinates, then forwards the pixels to the PixelProcessor in
  * image coordinates. The tile arithmetic matches ByteTileProcessor, but no decode options are
- * passed on.
+ * passed on. The rectangle given to the decoder belongs to it: the decoder may change or keep it
+ * without moving the pixels that are forwarded.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.tiles;
 
@@ -28,7 +29,6 @@
 
     public void processTiles(Rectangle2 roi, ChunkDecoder tileDecoder) {
         // calculate tiles range to process
-        int tilesInRow = (width + tileWidth - 1) / tileWidth;
         int row = roi.getY() / tileHeight;
         // Using the last included pixel keeps a region that ends on a tile edge out of the next
         // tile: y 0, height 32 and tile height 16 give endRow 1.
@@ -42,25 +42,21 @@
             // at the region's bottom. For a single row both apply: y 10, height 4 and tile height
             // 16 give tileY 10 and height 4.
             int height = (tileRow == endRow) ? roi.getBottom() - virtualRow - tileY : tileHeight - tileY;
+            // The part of the region that lies in this tile row, in image coordinates.
+            Rectangle2 rowTileRect = new Rectangle2(roi.getX(), virtualRow + tileY, roi.getWidth(), height);
             if (endCol > col) {
-                Rectangle2 rowTileRect = new Rectangle2(roi.getX(), virtualRow + tileY, roi.getWidth(), height);
                 IntRegionBuffer rowProcessor = new IntRegionBuffer(rowTileRect.Clone());
                 // use intermediate bitmap between tiles and processor to ensure that all tiles in row processed before
                 // sending row to processor
                 for (int tileCol = col; tileCol <= endCol; tileCol++) {
-                    int virtualCol = tileCol * tileWidth;
-                    int tileX = (tileCol == col) ? roi.getX() % tileWidth : 0;
-                    // The local width shadows the field. The first column starts at the region's x
-                    // offset in its tile, and the last ends at the region's right edge.
-                    int width = (tileCol == endCol) ? roi.getRight() - virtualCol - tileX : tileWidth - tileX;
-                    // zero-based linear number of tile
-                    int tileNum = tileRow * tilesInRow + tileCol;
-                    Rectangle2 tileRect = new Rectangle2(tileX, tileY, width, height);
-                    int[] tileData = tileDecoder.decodeTile(tileNum, tileCol, tileRow, tileRect.Clone());
+                    // The first column starts at the region's left edge and the last one ends at its
+                    // right edge; all other edges are tile boundaries.
+                    int left = (tileCol == col) ? roi.getX() : tileCol * tileWidth;
+                    int right = (tileCol == endCol) ? roi.getRight() : (tileCol + 1) * tileWidth;
+                    Rectangle2 tileRect = new Rectangle2(left, rowTileRect.getY(), right - left, height);
+                    int[] tileData = decodeTilePart(tileDecoder, tileCol, tileRow, tileRect);
                     if (tileData != null) {
-                        // The decoder sees tile-local bounds; the offset moves them to image
-                        // coordinates before they are copied into the row buffer.
-                        tileRect.offset(virtualCol, virtualRow);
+                        // The row buffer works in image coordinates, and so does tileRect.
                         rowProcessor.process(tileRect, tileData, tileRect.getLocation(),
                             new Point2(tileRect.getRight(), tileRect.getBottom()));
                     }
@@ -72,21 +68,28 @@
                         new Point2(rowTileRect.getRight(), rowTileRect.getBottom()));
                 }
             } else if (endCol == col) {
-                // only one column in row, so dont use intermediate storage.
-                int tileCol = col;
-                int virtualCol = tileCol * tileWidth;
-                int tileX = (roi.getX() % tileWidth);
-                // Example: x 40, width 10 and tile width 32 give column 1, tileX 8 and width 50 -
-                // 32 - 8 = 10.
-                int width = roi.getRight() - virtualCol - tileX;
-                int tileNum = tileRow * tilesInRow + tileCol;
-                Rectangle2 tileRect = new Rectangle2(tileX, tileY, width, height);
-                int[] tileData = tileDecoder.decodeTile(tileNum, tileCol, tileRow, tileRect);
+                // only one column in row, so dont use intermediate storage. The row strip is the
+                // visible part of that one tile.
+                int[] tileData = decodeTilePart(tileDecoder, col, tileRow, rowTileRect);
                 if (tileData != null) {
-                    tileRect.offset(virtualCol, virtualRow);
-                    processor.process(tileRect, tileData, tileRect.getLocation(), new Point2(tileRect.getRight(), tileRect.getBottom()));
+                    processor.process(rowTileRect, tileData, rowTileRect.getLocation(),
+                        new Point2(rowTileRect.getRight(), rowTileRect.getBottom()));
                 }
             }
         }
     }
+
+    /**
+     * Decodes the given part of one tile. The part is in image coordinates and is left unchanged;
+     * the decoder gets a separate rectangle in tile-local coordinates.
+     */
+    private int[] decodeTilePart(ChunkDecoder tileDecoder, int tileCol, int tileRow, Rectangle2 tilePart) {
+        int tilesInRow = (width + tileWidth - 1) / tileWidth;
+        // zero-based linear number of tile
+        int tileNum = tileRow * tilesInRow + tileCol;
+        // Example: x 40 and tile width 32 in column 1 give the local x 8.
+        Rectangle2 localRect = new Rectangle2(tilePart.getX() - tileCol * tileWidth,
+            tilePart.getY() - tileRow * tileHeight, tilePart.getWidth(), tilePart.getHeight());
+        return tileDecoder.decodeTile(tileNum, tileCol, tileRow, localRect);
+    }
 }
